A field's properties describe how its values should look: a date-time format with shorthands such as "y-m-d", a length that also serves as the decimal scale of number columns, and true/false texts for booleans. Yet the class gives no way to turn a value into that display text, or to read such text back into a typed value. Every caller that shows or imports data has to redo this logic, and the rules drift. The field should do both directions itself, following its own type and settings, and fail with a clear message when text does not fit.

Today the class only stores settings. `getFieldFormat` already knows how to turn the shorthand date formats into Java patterns, and falls back to "yyyy-MM-dd HH:mm:ss" when no format is set on a date-time field. `trueText` and `falseText` are plain getters. `fieldLength` is a bare int. In the rest of the program, the Excel writer builds its own `SimpleDateFormat` from `getFieldFormat()` and picks between `getTrueText()` and `getFalseText()` itself. The record set uses `getFieldLength()` as the scale of a `numeric(18, n)` column. So the meaning of these settings is spread across callers. Nothing at all handles the reverse direction, from text to a typed value.

I want two public operations on the field. `formatValue(Object)` returns display text, and `parseValue(String)` returns a value of the kind the field stores. They go here, not in a utility class, because everything they need is private state of this class: the type, the raw `fieldFormat`, the length and the two texts. They also reuse `getFieldFormat()`, so the date shorthands keep a single definition. I leave `getFieldFormat` itself alone. The code that reads it today must keep getting exactly what it gets, including `null` for a non-date field without a format.

For formatting, the rule per kind is as follows. A null value gives the empty string. A boolean field uses `trueText` or `falseText` when set, and otherwise "true"/"false". A date-time field formats any `java.util.Date` (which covers the stored `Timestamp`) with a non-lenient `SimpleDateFormat` built from `getFieldFormat()`. A number field uses the raw `fieldFormat` as a `DecimalFormat` pattern when one is set. Without a pattern, it rounds half-up to `fieldLength` decimals when the length is positive and then prints with `toPlainString`. A string field returns the value as is. Binary fields cannot be shown as text, so formatting or parsing them throws. A value of the wrong kind, such as a string handed to a boolean field, throws a message in the same style as the existing setters. It does not surface as a `ClassCastException`.

The length rule needs care. `fieldLength` defaults to 0, and I first considered always applying `setScale(fieldLength)`, to mirror `numeric(18,0)`. But that would turn 3.7 into "4" on any number field that never set a length, and quietly hide data in a display routine. So I scale only when the length is greater than zero. With length 2, the value 3.14159 formats as "3.14" and 2.005 as "2.01". With length 0 and no pattern, 3.14159 stays "3.14159". Non-`BigDecimal` numbers are converted through their `toString`, so an `Integer` 5 on a length-2 field gives "5.00". A `Double` NaN would throw from the `BigDecimal` constructor, which I accept, since the class only stores `BigDecimal` defaults anyway.

For parsing, a string field returns the text unchanged, null included. Whitespace can be meaningful there, and the byte-length check belongs to the row, not to this method. For every other kind except binary, null or blank text gives null. It does not give `getFieldDefault()`. Returning the default would make "the user left it empty" indistinguishable from "the user typed the default", and a caller can still substitute the default itself. Non-blank text is trimmed before interpretation.

A boolean field first matches the configured `trueText`, then `falseText`, and then accepts "true"/"false" in any case and "1"/"0". Anything else throws instead of silently becoming false. `Boolean.valueOf` would do exactly that silent fallback, and it is the trap I want to avoid. If someone sets the same text for both, true wins. That is harmless, and it follows from the order. Because the input is trimmed first, a configured text with surrounding spaces would not match. That seems an acceptable consequence of trimming.

A number field with a pattern parses through `DecimalFormat` with `setParseBigDecimal(true)` and a `ParsePosition`. The parse is rejected unless the whole text is consumed and the result is a `BigDecimal`. The documentation says infinity and NaN come back as `Double` even in that mode, so the instance check guards the cast. Without a pattern, the text goes straight to `new BigDecimal`, and the `NumberFormatException` is wrapped in a `RuntimeException` carrying the text. Parsing never rounds to `fieldLength`, because losing input precision is the caller's decision.

A date-time field parses with the same non-lenient formatter, again through a `ParsePosition` that must reach the end of the text, and returns a `Timestamp`. That matches what the date `setFieldDefault` overloads store, so a parsed value and a default are the same class. Non-lenient parsing matters here. With format "y-m-d", `getFieldFormat()` yields "yyyy-MM-dd". "2024-02-28" then parses to that day at midnight, while "2024-02-30" throws rather than rolling over to March 1. "2024-02-28 10:00" also throws, because the trailing time is not consumed.

Both public methods need a type to work with. `checkFieldType` already throws when the type is missing, but its message says to set the type before setting a default. That would mislead a caller who is formatting. So I add a small private check beside it with a message about converting values, and leave the existing one and its message untouched.

To keep the public methods readable, the helpers sit near the state they use. The boolean text matching sits beside `setTrueText`. The date formatter factory sits beside `formatValue`. The number formatting and parsing sit after `setFieldLength`. The imports need `RoundingMode`, `DecimalFormat`, `ParsePosition` and `SimpleDateFormat`. `ParseException` is not needed, since I use the `ParsePosition` overloads that return null instead of throwing. The header comment of the class lists what the class offers, so it gains a sentence about the two conversions.

Nothing existing changes behaviour. No getter, setter, default or message is altered. The Excel writer and the other code that uses these properties keep working as before, and they can move to the new methods later. I deliberately do not make `setFieldAlign` or the default setters depend on the new code, so their exceptions and order stay as they are.

A round trip shows the two sides agree. Take a boolean field with `trueText` "是" and `falseText` "否". Formatting `Boolean.TRUE` gives "是", and parsing "否" gives `Boolean.FALSE`. On a number field with format "#,##0.00", 1234.5 formats as "1,234.50", and parsing "1,234.50" returns a `BigDecimal` equal to 1234.5. Parsing "1,234.50x" throws, because the position stops before the "x".

Tests should pin down these cases. Formatting null gives the empty string for every kind except binary. Boolean fallback text applies when no texts are set, and unrecognised boolean text is rejected. Number scaling applies only for a positive length, with half-up rounding, and patterns take precedence over length. Date shorthand formats are honoured both ways, and impossible dates and trailing characters are rejected. Parsing returns a `Timestamp` for dates, and null for blank input on non-string, non-binary fields while string fields keep their text. Binary fields throw in both directions. Finally, a field without a type throws the new conversion message.

@@ -3,7 +3,8 @@
  * alignment, true/false text and the export, lock and auto-increment flags, with setters that
  * return this for chaining. The typed constructor and setFieldType set a system default matching
  * the type, and each setFieldDefault overload throws if no type is set or the type is of another
- * kind. copyTo clones the settings into another RecordSet.
+ * kind. copyTo clones the settings into another RecordSet. formatValue and parseValue turn a
+ * value into display text and back, following the type, format, length and true/false text.
  */
 package belvorix.recordset;
 
@@ -11,8 +12,12 @@
 import belvorix.query.FieldType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 /**
  * 数据集字段属性类，处理字段属性的数据公共支持
@@ -61,6 +66,18 @@
 	public FieldProperty setTrueText(String trueText) {
 		this.trueText = trueText;
 		return this;
+	}
+	private Boolean textToBoolean(String text) {
+		// 先按字段设置的真/假文本匹配，再接受 true/false（不分大小写）和 1/0
+		if (trueText != null && trueText.equals(text))
+			return Boolean.TRUE;
+		if (falseText != null && falseText.equals(text))
+			return Boolean.FALSE;
+		if (text.equalsIgnoreCase("true") || text.equals("1"))
+			return Boolean.TRUE;
+		if (text.equalsIgnoreCase("false") || text.equals("0"))
+			return Boolean.FALSE;
+		throw new RuntimeException("字段数据类型是布尔型，不能识别文本[" + text + "]");
 	}
 	public String getFieldAlign() {
 		return fieldAlign;
@@ -99,6 +116,39 @@
 		this.fieldFormat = fieldFormat;
 		return this;
 	}
+
+	/**
+	 * 按字段属性把值转换为显示文本：null 返回空串；布尔型用真/假文本；日期型用 getFieldFormat 的格式；
+	 * 数字型有格式时按 DecimalFormat 格式，否则按字段长度（大于0时）四舍五入保留小数位。
+	 */
+	public String formatValue(Object value) {
+		checkValueFieldType();
+		if (fieldType.isBinary())
+			throw new RuntimeException("字段数据类型是二进制型，不能转换为文本");
+		if (value == null)
+			return "";
+		if (fieldType.isBoolean()) {
+			if (!(value instanceof Boolean))
+				throw new RuntimeException("字段数据类型是布尔型，不能格式化非布尔型数据");
+			boolean b = ((Boolean) value).booleanValue();
+			String text = b ? trueText : falseText;
+			return text != null ? text : String.valueOf(b);
+		}
+		if (fieldType.isDateTime()) {
+			if (!(value instanceof java.util.Date))
+				throw new RuntimeException("字段数据类型是日期型，不能格式化非日期型数据");
+			return createDateFormat().format((java.util.Date) value);
+		}
+		if (fieldType.isNumber())
+			return formatNumber(value);
+		return value.toString();
+	}
+
+	private SimpleDateFormat createDateFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat(getFieldFormat());
+		sdf.setLenient(false);
+		return sdf;
+	}
 	public boolean getFieldExport() {
 		return fieldExport;
 	}
@@ -184,6 +234,11 @@
 		return true;
 	}
 
+	private void checkValueFieldType() {
+		if (fieldType == null)
+			throw new RuntimeException("请先设置数据类型，再转换字段值");
+	}
+
 	public FieldProperty setFieldDefault(Boolean fieldDefault) {
 		if (checkFieldType()) {
 			if (!fieldType.isBoolean()) 
@@ -240,6 +295,33 @@
 		return this;
 	}
 
+	/**
+	 * 按字段属性把文本转换为字段值：字符型原样返回；其他类型空文本返回 null，文本不符合格式时抛出异常。
+	 * 日期型返回 Timestamp，数字型返回 BigDecimal，布尔型返回 Boolean。
+	 */
+	public Object parseValue(String text) {
+		checkValueFieldType();
+		if (fieldType.isString())
+			return text;
+		if (fieldType.isBinary())
+			throw new RuntimeException("字段数据类型是二进制型，不能从文本转换");
+		if (text == null || text.trim().length() == 0)
+			return null;
+		String s = text.trim();
+		if (fieldType.isBoolean())
+			return textToBoolean(s);
+		if (fieldType.isNumber())
+			return parseNumber(s);
+		if (fieldType.isDateTime()) {
+			ParsePosition pos = new ParsePosition(0);
+			java.util.Date date = createDateFormat().parse(s, pos);
+			if (date == null || pos.getIndex() != s.length())
+				throw new RuntimeException("文本[" + text + "]不符合日期格式[" + getFieldFormat() + "]");
+			return new Timestamp(date.getTime());
+		}
+		throw new RuntimeException("字段数据类型不支持从文本转换");
+	}
+
 	public String getFieldDescription() {
 		return fieldDescription;
 	}
@@ -256,4 +338,37 @@
 		this.fieldLength = fieldLength;
 		return this;
 	}
+
+	private String formatNumber(Object value) {
+		BigDecimal number;
+		if (value instanceof BigDecimal)
+			number = (BigDecimal) value;
+		else if (value instanceof Number)
+			number = new BigDecimal(value.toString());
+		else
+			throw new RuntimeException("字段数据类型是数字型，不能格式化非数字型数据");
+		if (fieldFormat != null)
+			return new DecimalFormat(fieldFormat).format(number);
+		// 字段长度即小数位数，未设置（0）时保持原有精度
+		if (fieldLength > 0)
+			number = number.setScale(fieldLength, RoundingMode.HALF_UP);
+		return number.toPlainString();
+	}
+
+	private BigDecimal parseNumber(String text) {
+		if (fieldFormat != null) {
+			DecimalFormat df = new DecimalFormat(fieldFormat);
+			df.setParseBigDecimal(true);
+			ParsePosition pos = new ParsePosition(0);
+			Number number = df.parse(text, pos);
+			if (!(number instanceof BigDecimal) || pos.getIndex() != text.length())
+				throw new RuntimeException("文本[" + text + "]不符合数字格式[" + fieldFormat + "]");
+			return (BigDecimal) number;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("文本[" + text + "]不是有效的数字", e);
+		}
+	}
 }
